The accessibility handling of subscription list rows is fragile. A toggle is triggered whenever a click event is sent for the row, so an ordinary tap on the row can flip a subscription when any accessibility service is running. The spoken confirmation is worked out by re-reading the switch after the listener has run, so it can state the opposite of what happened. The row's description is fixed at bind time and can keep the old state when focus returns to it. Screen reader users should hear the state they actually asked for, and only deliberate activation should change a subscription.

Today the row gets an empty click listener so that it counts as clickable. The delegate overrides sendAccessibilityEventUnchecked and watches for TYPE_VIEW_CLICKED. When that event passes through, it reads the switch, calls the toggle listener with the opposite value, and announces a result. It then posts a runnable that puts accessibility focus back on the row. All of this is a side effect of dispatching an event. It does not respond to an action the user asked for.

That causes the first problem. TYPE_VIEW_CLICKED is sent for every performClick on the row whenever accessibility is enabled, and that includes a plain finger tap on the row's text. Someone with an autofill or switch-scanning service enabled who taps the row instead of the switch unsubscribes without meaning to. The proper hook is performAccessibilityAction with ACTION_CLICK. Accessibility services, TalkBack's double tap among them, activate a node through that action, and touch input never goes through it.

The second problem is the announcement. After the listener call the code checks !viewHolder.aSwitch.isChecked() and says "subscribed" when the switch is still unchecked. That only works if the listener leaves the switch alone while it runs. Take a checked switch. toggled is true, so the listener gets false. If the listener flips the switch to unchecked synchronously, the check reads !false, which is true, and the user hears "subscribed" right after unsubscribing. If the listener does not touch the switch, the check reads !true, which is false, and the user correctly hears "unsubscribed". Whether the user hears the truth depends on how the listener is written.

The third problem is the content description. It is built once at bind time from the switch state. If toggling does not cause an immediate rebind, the delayed focus request lands on a row that still says the old state. Take a row bound with the switch unchecked. Its description reads the name, the description, the unsubscribed string and the button suffix. The user activates it, hears "subscribed", and a moment later focus returns and TalkBack reads "unsubscribed" again.

My plan is to record the requested state once, before the listener runs, as subscribe = !aSwitch.isChecked(). Both the announcement and a refreshed description of the host come from that value. In the checked-switch example, subscribe is false, so the announcement is "unsubscribed" whether or not the listener touches the switch, and the row's description is rebuilt with the unsubscribed string before focus returns. In the unchecked example, subscribe is true, the announcement is "subscribed", and the refocused row now says "subscribed" as well.

To rebuild the description in two places, I move the builder logic into a private static helper. It takes the context, the view holder and an explicit subscribed flag. The bind path passes the switch's current checked state, exactly as before, so the description it sets does not change: name, description, state string and button suffix, in that order. The toggle path passes the requested state. I do not want the helper to read the switch itself, because during a toggle the switch is exactly the value I cannot trust.

I considered keeping the event hook and only fixing the announcement. That leaves the accidental-toggle path in place, and it keeps mutating state from inside a method that is meant to send events. I also considered overriding onInitializeAccessibilityNodeInfo to recompute the description from the switch on every query. That has the same flaw as the current announcement: if the listener updates the switch later, a query in between reports the old state. Setting the host's description from the requested state, and letting the next bind rebuild it from the switch, is simpler and stays consistent.

Inside the new performAccessibilityAction override, I toggle only on ACTION_CLICK and then still hand the action to super. For a click, super calls performClick, which runs the empty listener, plays the usual click feedback, and sends TYPE_VIEW_CLICKED. Nothing intercepts that event any more. It returns true because the row has a click listener. Every other action, including the ACTION_ACCESSIBILITY_FOCUS that the delayed runnable requests through the same delegate, goes straight to super as before. The empty click listener has to stay, because it keeps the row clickable and so keeps ACTION_CLICK on offer. Its comment needs to say that, since it currently describes the event interception.

The refocus logic moves into a private toggle method along with the announcement, with the same resource delay. The existing guard, hostView != null, can never be false, because host is a parameter that has already been dereferenced. I replace it with a check that the host still has a window token. If the list has been torn down before the delay runs, the row is detached and there is nothing sensible to focus. sendAccessibilityAnnouncement is unchanged and still does nothing when no accessibility service is enabled.

There are edge cases. If the listener rejects the change, for example because a request fails and the switch is reset, the user still hears the requested state. The old code had the same behaviour whenever the listener did not touch the switch, and the next bind rebuilds the description from the real switch state. A second activation before a rebind reads the switch again, so if the listener has not updated the switch yet, it requests the same state again. The old code did that too. Only NotificationPreferencesAdapter constructs this class, with a toggle listener, and the constructor and the interface method keep their signatures. The file header comment describes the delegate as intercepting click events, so I update it.

Tests should pin down several things. Calling performAccessibilityAction with ACTION_CLICK on a checked row calls the listener with false and announces the unsubscribed string, both with a listener that flips the switch synchronously and with one that does not. After that call the host's content description contains the unsubscribed string. A plain performClick with accessibility enabled must not call the listener. ACTION_ACCESSIBILITY_FOCUS must not call it either. The focus runnable must do nothing once the row is detached. A freshly bound row must have the same description as before: name, description, state string from the switch, and the button suffix.

The imports need android.os.Bundle for the new override's parameter. AccessibilityEvent is still needed by the announcement helper and AccessibilityNodeInfo by the action constants, so both stay.

@@ -2,13 +2,15 @@
  * Gives each subscription list row a spoken description and routes TalkBack clicks to the toggle
  * listener. onBindViewHolderAccessibility casts the holder and item to the subscription list types
  * and builds the content description from the row's name, description and switch state. It then
- * installs a delegate that intercepts click events. On a click the delegate asks the listener to
- * flip the subscription, announces the result, and after a delay taken from a resource moves
- * accessibility focus back to the row.
+ * installs a delegate that handles the click action performed by an accessibility service; plain
+ * touch clicks on the row do not toggle anything. On such a click the delegate asks the listener to
+ * flip the subscription, rebuilds the row's description with the requested state, announces that
+ * state, and after a delay taken from a resource moves accessibility focus back to the row.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -39,19 +41,12 @@
         final UISubscriptionListDelegateAdapter.UISubscriptionListViewHolder viewHolder = (UISubscriptionListDelegateAdapter.UISubscriptionListViewHolder) holder;
         final UISubscriptionList uiSubscriptionList = (UISubscriptionList) item;
         final Context context = viewHolder.itemView.getContext();
-        ContentDescriptionBuilder descriptionBuilder = new ContentDescriptionBuilder(context);
-        descriptionBuilder.appendWithSeparator(viewHolder.subscriptionListName.getText().toString());
-        descriptionBuilder.appendWithSeparator(viewHolder.subscriptionListDescription.getText().toString());
         // The spoken state is read from the switch's checked state at bind time, not from the
         // model.
-        descriptionBuilder.appendWithSeparator(viewHolder.aSwitch.isChecked()
-                ? R.string.profile_accessibility_subscription_list_subscribed
-                : R.string.profile_accessibility_subscription_list_unsubscribed);
-        descriptionBuilder.appendWithSeparator(R.string.accessibility_button_suffix);
-        viewHolder.itemView.setContentDescription(descriptionBuilder.toString());
+        viewHolder.itemView.setContentDescription(buildContentDescription(context, viewHolder, viewHolder.aSwitch.isChecked()));
 
-        // Setting a listener makes the row clickable, and a click on a View sends a
-        // TYPE_VIEW_CLICKED accessibility event, which the delegate below intercepts.
+        // Setting a listener makes the row clickable, so accessibility services offer the click
+        // action on it; the toggle itself happens in the delegate below, not in this listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -61,38 +56,49 @@
 
         viewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
-            public void sendAccessibilityEventUnchecked(final View host, final AccessibilityEvent event) {
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-
-                    // The listener receives the opposite of the switch's current state; for
-                    // example, a checked switch (true) requests false, which means unsubscribing.
-                    boolean toggled = viewHolder.aSwitch.isChecked();
-                    subscriptionListToggledListener.onUISubscriptionListToggled(uiSubscriptionList, !toggled);
-
-                    // The switch is read again after the listener call: if it is still unchecked
-                    // the announcement says subscribed, otherwise it says unsubscribed.
-                    sendAccessibilityAnnouncement(context, !viewHolder.aSwitch.isChecked()
-                            ? context.getString(R.string.profile_accessibility_subscription_list_subscribed)
-                            : context.getString(R.string.profile_accessibility_subscription_list_unsubscribed));
-
-
-                    final View hostView = host;
-                    // After the delay from accessibility_delay_to_focus_subscription_item, focus
-                    // is requested on the row again, so TalkBack returns to the item that was
-                    // toggled.
-                    hostView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hostView != null) {
-                                hostView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                            }
-                        }
-                    }, host.getResources().getInteger(R.integer.accessibility_delay_to_focus_subscription_item));
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Only an explicit click action from an accessibility service flips the
+                    // subscription; plain touch clicks on the row leave it untouched.
+                    toggleSubscription(host, context, viewHolder, uiSubscriptionList);
                 }
-                // Every event, whether a click or not, is still passed on to the default handling.
-                super.sendAccessibilityEventUnchecked(host, event);
+                // Every action, whether a click or not, is still passed on to the default
+                // handling, which performs the (empty) click and plays its feedback.
+                return super.performAccessibilityAction(host, action, args);
             }
         });
+    }
+
+    /**
+     * Requests the opposite of the switch's current state, describes and announces that requested
+     * state, and moves accessibility focus back to the row after the configured delay.
+     */
+    private void toggleSubscription(final View host,
+                                    final Context context,
+                                    final UISubscriptionListDelegateAdapter.UISubscriptionListViewHolder viewHolder,
+                                    final UISubscriptionList uiSubscriptionList) {
+        // The requested state is captured before the listener runs, so neither the announcement
+        // nor the description depends on whether the listener updates the switch synchronously;
+        // for example, a checked switch (true) requests false, which means unsubscribing.
+        final boolean subscribe = !viewHolder.aSwitch.isChecked();
+        subscriptionListToggledListener.onUISubscriptionListToggled(uiSubscriptionList, subscribe);
+
+        host.setContentDescription(buildContentDescription(context, viewHolder, subscribe));
+        sendAccessibilityAnnouncement(context, context.getString(subscribe
+                ? R.string.profile_accessibility_subscription_list_subscribed
+                : R.string.profile_accessibility_subscription_list_unsubscribed));
+
+        // After the delay from accessibility_delay_to_focus_subscription_item, focus is requested
+        // on the row again, so TalkBack returns to the item that was toggled, unless the row has
+        // been detached from its window in the meantime.
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (host.getWindowToken() != null) {
+                    host.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        }, host.getResources().getInteger(R.integer.accessibility_delay_to_focus_subscription_item));
     }
 
     private void sendAccessibilityAnnouncement(final Context context, String msg) {
@@ -109,4 +115,21 @@
             myAccessibilityManager.sendAccessibilityEvent(myEvent);
         }
     }
+
+    /**
+     * Builds the spoken description of a row from its name, its description, the given
+     * subscription state and the button suffix.
+     */
+    private static String buildContentDescription(final Context context,
+                                                  final UISubscriptionListDelegateAdapter.UISubscriptionListViewHolder viewHolder,
+                                                  final boolean subscribed) {
+        final ContentDescriptionBuilder descriptionBuilder = new ContentDescriptionBuilder(context);
+        descriptionBuilder.appendWithSeparator(viewHolder.subscriptionListName.getText().toString());
+        descriptionBuilder.appendWithSeparator(viewHolder.subscriptionListDescription.getText().toString());
+        descriptionBuilder.appendWithSeparator(subscribed
+                ? R.string.profile_accessibility_subscription_list_subscribed
+                : R.string.profile_accessibility_subscription_list_unsubscribed);
+        descriptionBuilder.appendWithSeparator(R.string.accessibility_button_suffix);
+        return descriptionBuilder.toString();
+    }
 }
